The image picker forgets what the user picked whenever it is recreated, for example after a rotation or when the system kills and restores the app in the background. On recreation it falls back to the preselected images passed in at launch. Picks made since then are lost, and images the user had deselected come back. The commit count and preview then no longer match what the user did. The picker should keep the user's current selection across recreation, including a selection the user cleared completely. A fresh launch should still start from the images passed in at launch.

Today the selection lives only in the `selectedImages` field. On a fresh start it is filled in `readIntentArgs` from the `origin_list` extra. Taps in the grid then change it through `toggleSelect`. `onCreate` receives a `savedInstanceState` and passes it on to `initViews`, but nothing ever writes into that bundle or reads from it. So when the activity is torn down and rebuilt, the new instance behaves exactly like a fresh launch. It reads `origin_list` again, pushes it into `selectedImages`, and hands it to the adapter through `setSelectedImages` and `setImages`.

A concrete case shows the problem. Say the picker is launched in multiple mode with `max_select_count` 4 and `origin_list` holding images A and B. The user deselects A and taps C, so the selection is B and C. After a rotation the current code rebuilds the selection as A and B. The commit button again shows 2 and 4, so the count looks unchanged, but the contents are wrong. C is gone and A is back.

Now say the user deselects both A and B before rotating. The selection is empty, so the commit and preview buttons are disabled. After recreation the current code reselects A and B, and both buttons are enabled again. If the user then confirms, the result Intent carries two images the user explicitly removed.

The cause is simply that the activity never saves its selection. The fix is the standard instance-state path. `onSaveInstanceState` stores `selectedImages` in the outgoing bundle. When the bundle comes back, `readIntentArgs` prefers that saved list over `origin_list`. `ImageItem` is already parcelable, because `toggleSelect` puts `selectedImages` into the result with `putParcelableArrayListExtra`. So `putParcelableArrayList` and `getParcelableArrayList` on the Bundle work without any change to the model.

One alternative the code might suggest is to write the selection back into the launch Intent, by replacing its `origin_list` extra, so the existing read path picks it up again. I do not want that. It mutates the caller's extras and blurs the difference between "what the caller preselected" and "what the user picked". It also depends on how the Intent is kept across process death. A second alternative is to keep the selection on the adapter and let the adapter restore it. That splits ownership, and `selectedImages` is what `ConfirmClickListener` and the result Intent actually use. Instance state in the activity keeps the data where the file already keeps it.

The decision has to rest on whether the bundle holds the key, not on whether the saved list is non-empty. If I only used the saved list when it had entries, the second example above would still bring A and B back. That is because an empty saved list would fall through to `origin_list`. So the new helper checks `containsKey`. When the key is present, the saved list wins even if it is empty. Only when there is no saved state, or the key is missing, does it return `origin_list`. If the key is present but the list reads back as null, the helper treats that as an empty selection rather than reviving the preselection.

The existing guarded block in `readIntentArgs` stays as it is. It calls `clear`, `addAll`, `setSelectedImages` and `setImages` only when the chosen list is non-null and non-empty. With a restored empty list, `selectedImages` simply stays the empty list it was initialised with. The adapter gets no selection and no placeholder images, and the media loader fills the grid. With a restored non-empty list, the grid briefly shows the restored images as placeholders, just as it does for preselected images today. I only adjust that comment so it speaks of preselected or restored images.

The order in `onCreate` already does the right thing for the buttons. `readIntentArgs` runs before `initViews`. So by the time `updateCommitButton` and `updatePreviewButton` run, `selectedImages` holds the restored list. The commit text and enabled state follow from it. `collectSelectedUris` also fills `selectedUris` before the `PreviewClickListener` is built with that list. For the first example, the recreated picker shows B and C selected and the commit text gets 2 and 4. For the second, both buttons start disabled.

On the saving side, I store a copy of `selectedImages` rather than the field itself. The Bundle keeps a reference to whatever list it receives. Depending on the platform version, the activity can still handle taps after `onSaveInstanceState` and before it stops. A copy means the saved state is a snapshot, and later mutations of the live field cannot leak into it. I always write the key, even for an empty list, because the restore logic depends on the key being present. `selectedImages` is initialised at declaration and never reassigned, so it needs no null check there.

Single mode needs no special handling. `toggleSelect` in mode 0 adds the tapped item and finishes at once, so there is no lingering tap-built selection to lose. Before any tap, `selectedImages` holds only what came from `origin_list`, and saving and restoring that is harmless. The result it would eventually carry is unchanged.

The image loading itself should keep working across recreation. After a configuration change, `loadViewData` calls `initLoader` with id 0 again. The support `LoaderManager` probably reuses the retained loader and redelivers its data to the new callbacks. After process death, the loader is created afresh and queries the media store again. In both cases the restored selection is already in `selectedImages` and on the adapter before the loader's `setImages` call arrives. Whether the adapter keeps the selection marks when the full image list replaces the placeholders still has to be checked. It already does this for `origin_list` today, so it probably behaves the same.

Comments have to follow the change. The file header says only that `onCreate` reads the launch extras. The `selectedImages` field comment says the list is filled from `origin_list` and from taps. The `onCreate` comment explains why `readIntentArgs` comes first. All three need to mention the saved state so they stay true. The new Bundle key is a private constant used only for instance state. It is never read from the Intent, so the launch extras that callers such as the picker entry point pass remain exactly as they are.

A test should recreate the activity with a saved bundle and pin down both examples. First, launch with `origin_list` holding A and B, deselect A, select C, and recreate. The selection and the result after confirming must be B and C, with a commit count of 2. Second, deselect everything and recreate. The commit and preview buttons must be disabled and no preselected item may reappear. A third case should check that a fresh launch without saved state still starts from `origin_list`. The existing permission tests with code 2017 are unaffected, since the permission flow does not change.

@@ -3,7 +3,9 @@
  * multiple mode, maximum count, preselected images), builds the grid adapter and buttons, then
  * loads device images once storage permissions are held. Grid taps arrive at onItemClick, which
  * toggles the item in selectedImages and refreshes the commit and preview buttons. selectedImages
- * is what the result Intent carries under "select_result".
+ * is what the result Intent carries under "select_result". When the activity is recreated, for
+ * example after a rotation or after the process was killed in the background, the selection
+ * saved by onSaveInstanceState takes the place of the preselected images from the launch extras.
  */
 package com.welvalor.sdk.activity;
 
@@ -40,13 +42,19 @@
 	 * all use this code, so they must match.
 	 */
 	private final int						requestCode 	    = 2017;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the current selection. It is only read
+	 * back from a saved instance state, never from the launch Intent.
+	 */
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 	private TextView commitButton;
 	private TextView previewButton;
 	private GridView gridView;
 	ImagePickerAdapter	  gridAdapter;
 	/**
-	 * ConfirmClickListener reads this list directly. It starts empty and is filled from
-	 * origin_list and from taps.
+	 * ConfirmClickListener reads this list directly. It starts empty and is filled from the
+	 * saved instance state when the activity is recreated, otherwise from origin_list, and
+	 * afterwards from taps.
 	 */
 	ArrayList             selectedImages = new ArrayList();
 	/**
@@ -110,21 +118,25 @@
 
 	/**
 	 * 解析入参参数
-	 */
-	private void readIntentArgs() {
+	 * The initial selection comes from savedInstanceState when it holds one, so a recreated
+	 * picker keeps what the user had picked. Only a fresh launch starts from origin_list.
+	 */
+	private void readIntentArgs(Bundle savedInstanceState) {
 		Intent intentData = this.getIntent();
-		ArrayList selectedList = null;
+		ArrayList originList = null;
 		if( intentData != null ) {
 			this.showCamera     = intentData.getBooleanExtra( "show_camera", false ); // 是否显示摄像机项
 			this.selectMode     = intentData.getIntExtra( "select_count_mode", 1 ); // 0 单选，1 多选
 			this.maxCount       = intentData.getIntExtra( "max_select_count", 4 ); // 最多可选择个数
-			selectedList        = intentData.getParcelableArrayListExtra( "origin_list" );
+			originList          = intentData.getParcelableArrayListExtra( "origin_list" );
 		}
 
 		this.gridAdapter = new ImagePickerAdapter( this, this.showCamera, 3 );
 		this.gridAdapter.setListener( this );
 		this.gridAdapter.setMaxCount( maxCount );
 		this.gridAdapter.setSelectable( this.selectMode == 1 );
+
+		ArrayList selectedList = this.resolveInitialSelection( savedInstanceState, originList );
 
 		// 初始选中状态数据
 		if( selectedList != null && selectedList.size() > 0 ) {
@@ -132,10 +144,26 @@
 			this.selectedImages.addAll( selectedList );
 			this.gridAdapter.setSelectedImages( selectedList );
 
-			// The grid first shows the preselected images until the media loader's setImages call
-			// supplies the device list.
+			// The grid first shows the preselected or restored images until the media loader's
+			// setImages call supplies the device list.
 			this.gridAdapter.setImages( selectedList );
 		}
+	}
+
+	/**
+	 * Picks the selection the picker starts with. A saved instance state wins over the launch
+	 * extras even when the saved list is empty, because it reflects the user's last choice:
+	 * images the user deselected before a recreation must not come back from origin_list.
+	 */
+	private ArrayList resolveInitialSelection(Bundle savedInstanceState, ArrayList originList) {
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES) ) {
+			ArrayList savedList = savedInstanceState.getParcelableArrayList( STATE_SELECTED_IMAGES );
+			if( savedList != null ) {
+				return savedList;
+			}
+			return new ArrayList();
+		}
+		return originList;
 	}
 
 	/**
@@ -269,8 +297,9 @@
 		EventCenter.getDefault().register( this );
 
 		// readIntentArgs must come first: it creates the gridAdapter that initViews attaches, and
-		// it sets selectMode, which decides which buttons show.
-		this.readIntentArgs(); // 读入入参参数
+		// it sets selectMode, which decides which buttons show. It also restores the selection
+		// from savedInstanceState, which the commit and preview buttons in initViews then reflect.
+		this.readIntentArgs( savedInstanceState ); // 读入入参参数
 		this.initViews( savedInstanceState );
 		this.loadViewData();
 	}
@@ -282,4 +311,12 @@
 		// the annotated loadViewData.
 		EasyPermissions.onRequestPermissionsResult( requestCode, permissions, grantResults, this );
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		// Saved even when empty, so readIntentArgs can tell a cleared selection from a fresh
+		// launch. A copy keeps later taps from changing the saved snapshot.
+		outState.putParcelableArrayList( STATE_SELECTED_IMAGES, new ArrayList(this.selectedImages) );
+	}
 }
